The fireball impact leans on sounds and a particle from a separate weapons mod, looked up by name every time. If that mod is not installed, the sound lookup probably returns nothing and playing it probably throws. Because the fireball entity is discarded first, the blast and the scrap drops never happen, and the server tick may fail. The particle commands also fail silently, so no particles appear. The impact should work with or without that mod: use its sounds and particle when they exist, and otherwise still explode, show particles and drop scrap.

The procedure discards the entity on the server and then runs its effects in order: a near sound, a far sound, two explosions, 31 particle commands and six item drops. Both sounds are fetched inline with BuiltInRegistries.SOUND_EVENT.get on names in the mianbaos_modernwarfare namespace. The particle command names mianbaos_modernwarfare:explosionsmall. Nothing in the method checks whether that namespace exists, and this mod does not obviously register it. It comes from another mod that may or may not be present.

On this registry, get with an unknown key returns null rather than a default entry. That null goes straight into _level.playSound or _level.playLocalSound as the SoundEvent. The playSound path probably wraps the event into a registry holder and fails on null. If so, an exception leaves execute during the first sound block.

The order makes this worse. entity.discard() has already run by then. So the fireball disappears, neither explode call is reached, and no fire charge, blaze powder or iron ingot drops. FireballdroneEntity calls this from its own code with this.level(), so the exception probably propagates into the entity's tick on the server.

The particles fail in a quieter way. The command source uses withSuppressedOutput(), so an unknown particle id makes each of the 31 commands fail without a message. The player sees no particles, and the server still builds and parses every command.

I want the procedure to degrade gracefully, not to require the other mod. For sounds, the simplest correct fallback is to play nothing. Both explode calls already produce the vanilla explosion sound and flash on their own. Substituting a vanilla sound would only double that, and for the far sound it would stack a third bang. So a missing sound is skipped, and the blasts carry the audio.

For particles, skipping would leave the impact looking bare. Level.ExplosionInteraction.NONE and BLOCK blasts of strength 1 and 2 give only a small puff. Instead I fall back to the vanilla minecraft:poof particle. It reuses the same offsets, speed, count and force arguments, so the ellipsoid spray keeps its shape and density.

The sound code is two near-identical if/else blocks that differ only in the sound name, the volume and the lower pitch bound. Adding a null check to each of the four calls would repeat the lookup and the check four times. Instead I pull them into one private static helper, playImpactSound. It takes the level, the position, a ResourceLocation, the volume and the minimum pitch. It looks the sound up once and returns early on null, then calls playSound or playLocalSound based on isClientSide, as the two blocks do now.

The pitch is drawn once before the branch with Mth.nextDouble(RandomSource.create(), minPitch, 1). Today each branch draws its own pitch, but only one branch runs per call, so the range and distribution stay the same. Volumes stay 4 and 16. The near sound still plays before the far one, and both still come before the explosions. The helper needs SoundEvent imported from net.minecraft.sounds.

The three namespaced ids become private static final ResourceLocation fields: NEAR_SOUND, FAR_SOUND and SMALL_EXPLOSION_PARTICLE. The string literals then live in one place and are parsed once, not on every impact. They are private, so nothing outside depends on them. The public execute signature does not change, and the entity's call keeps compiling and behaving as before.

For particles, I resolve the command string once, before the triple loop. I check BuiltInRegistries.PARTICLE_TYPE.get(SMALL_EXPLOSION_PARTICLE) against null and pick either the existing modded command, character for character, or the poof variant. The loop then passes that string to performPrefixedCommand. The per-layer counts in the comment (13, 9 and 9, for 31) still hold, because the geometry does not change. The header comment needs one more sentence, since it promises the near and far sounds unconditionally.

Some edge cases remain. When the procedure runs on a client level, the sound helper still uses playLocalSound and both explode calls are still skipped, as before. The particle and drop sections only act on a ServerLevel and are untouched apart from the command string. The mixed case also works: if the other mod is present but lacks one of the two sounds, only that sound is skipped. A null entity still returns before anything happens.

Two examples show the difference. With the other mod loaded, a fireball dying at (10, 64, 10) today plays new_rocket_explode at volume 4 and explode_far_sound at volume 16, and the new lines do the same. It then runs both blasts and 31 explosionsmall commands and drops two of each item, before and after the change. Without the other mod, the same impact today discards the entity and then probably throws inside the first playSound, so nothing else happens. With the new lines, both modded sounds are skipped, the two vanilla explosions fire with their own sound, 31 poof particles spread over the upper half-ellipsoid around (10, 64, 10), and six items drop.

A test should cover both registry states. With neither sound nor particle registered, a server-side call should leave the entity removed, add exactly six ItemEntity instances and throw nothing. With the sounds registered, it should play two sounds in near-then-far order. It should also check that the particle command string is the modded one when that particle exists, and the poof one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Finishes a fireball's impact by removing the given entity on the server, playing a near and a
  * far sound, setting off two small explosions, spraying explosion particles above the point and
- * dropping scrap items there. The coordinates come in as arguments, so discarding the entity first
+ * dropping scrap items there. The sounds and the particle come from another mod; a sound that is
+ * not registered is skipped, since the explosions make their own sound, and a missing particle is
+ * replaced by a vanilla one. The coordinates come in as arguments, so discarding the entity first
  * does not change where the effects happen. A null entity makes the method return before any
  * effect.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -27,26 +30,34 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class Fireball_deadProcedure {
+	private static final ResourceLocation NEAR_SOUND = ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode");
+	private static final ResourceLocation FAR_SOUND = ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound");
+	private static final ResourceLocation SMALL_EXPLOSION_PARTICLE = ResourceLocation.parse("mianbaos_modernwarfare:explosionsmall");
+
+	private static void playImpactSound(Level level, double x, double y, double z, ResourceLocation id, float volume, double minPitch) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(id);
+		// Without the mod that provides the sound there is nothing to play; the explosions
+		// below still make their own vanilla sound.
+		if (sound == null)
+			return;
+		float pitch = (float) Mth.nextDouble(RandomSource.create(), minPitch, 1);
+		if (!level.isClientSide()) {
+			level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
+		} else {
+			level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!entity.level().isClientSide())
 			entity.discard();
 		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// The near sound uses volume 4 and pitch 0.8 to 1, and the far sound below uses
-				// volume 16.
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")), SoundSource.NEUTRAL, (float) 4, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")), SoundSource.NEUTRAL, (float) 4, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, (float) 16, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, (float) 16, (float) Mth.nextDouble(RandomSource.create(), 0.7, 1), false);
-			}
+			// The near sound uses volume 4 and pitch 0.8 to 1, and the far sound uses volume 16
+			// and pitch 0.7 to 1. Either one is skipped when it is not registered.
+			playImpactSound(_level, x, y, z, NEAR_SOUND, 4, 0.8);
+			playImpactSound(_level, x, y, z, FAR_SOUND, 16, 0.7);
 		}
 		if (world instanceof Level _level) {
 			// Strength 1 with BLOCK interaction breaks blocks close to the point.
@@ -64,6 +75,11 @@
 			// The radii are 2 across and 3 up, and y runs from 0 to 2, so only the upper half is
 			// covered. Per layer the ellipsoid test keeps 13 cells at y=0, 9 at y=1 (x²+z² ≤ 3.55)
 			// and 9 at y=2 (x²+z² ≤ 2.22), for 31 particle commands in all.
+			// The modded particle is used when it is registered; otherwise a vanilla puff takes
+			// its place with the same spread, speed and count.
+			String _particleCommand = BuiltInRegistries.PARTICLE_TYPE.get(SMALL_EXPLOSION_PARTICLE) != null
+					? "particle mianbaos_modernwarfare:explosionsmall ~ ~ ~ 0 0.5 0 0.25 1 force"
+					: "particle minecraft:poof ~ ~ ~ 0 0.5 0 0.25 1 force";
 			int _horizontalRadiusHemiTop = 2;
 			int _verticalRadiusHemiTop = 3;
 			int _yIterationsHemiTop = _verticalRadiusHemiTop;
@@ -76,7 +92,7 @@
 								// axis.
 								if (world instanceof ServerLevel _level)
 									_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x + _xIterHemiTop + Mth.nextDouble(RandomSource.create(), -1, 1), y + _yIterHemiTop + Mth.nextDouble(RandomSource.create(), -1, 1), z + _zIterHemiTop + Mth.nextDouble(RandomSource.create(), -1, 1)), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-											"particle mianbaos_modernwarfare:explosionsmall ~ ~ ~ 0 0.5 0 0.25 1 force");
+											_particleCommand);
 							}
 						}
 					}
